Text fields can refuse a typed space through a ready-made input filter, but nothing similar exists for emoji. Today emoji can only be detected or stripped once the whole string has been read, so a user sees them accepted in a field and then has the text rejected or silently changed. Please offer an input filter that keeps emoji out while the user types or pastes, leaving the rest of the inserted text and its styling in place. It must agree with the existing emoji check and strip on what counts as emoji, and their results must not change.

The class handles emoji in two ways, and both work on a finished string. containsEmoji says whether a string holds any, and removeEmoji returns the string without them, or "" for empty input. Neither can be handed to an EditText. For spaces there is already getSpaceFilter, which returns an InputFilter that a field can install, and the nickname screen combines it with a LengthFilter of 10. Emoji have no such counterpart, so a field that doesn't want them can only react after the fact.

The natural shape is a sibling of getSpaceFilter: a static method without arguments that returns an InputFilter. I prefer this to widening getSpaceFilter itself, because the name fields that install it today would suddenly start refusing emoji, and nobody has asked for that. A separate filter lets each screen opt in, and filters are made to be combined in an array anyway.

The definition of emoji matters more than the filter mechanics. Right now containsEmoji and removeEmoji each carry their own copy of the same regular expression, held together only by a comment saying they match. A third copy would make it easy for the field to let through something the check later rejects. So I move the expression into one compiled constant, EMOJI_PATTERN, and have all three read it. The expression is unchanged, so the check and the strip give the same answers as before; String.replaceAll compiles its argument and replaces every match, which is what matcher(source).replaceAll("") does with the shared pattern.

Inside the filter, only the part of source between start and end is being inserted, so only that range is searched. With no match the method returns null, which the platform takes as keeping the text as it is. That also covers a plain deletion, where the inserted range is empty. Calling removeEmoji on the range and returning its result would be shorter, but a plain String loses any spans the source carries, and keyboards that compose text attach spans to it. I therefore copy the range into a SpannableStringBuilder and delete the matches from that copy, so the surviving characters keep their spans.

Deleting while iterating needs some care with offsets. The matcher runs over a separate String copy, so its positions always refer to the original range, while the builder shrinks with every deletion. A running count of removed characters corrects for that. Take a paste of "a😀b😀", six chars long because each emoji is a surrogate pair. The matches are at 1 to 3 and 4 to 6. The first deletion leaves "ab😀" and sets the count to 2; the second removes 2 to 4 and leaves "ab". Under the present code containsEmoji returns true for that string and removeEmoji returns "ab", but only once somebody calls them; the new filter yields the same "ab" as the text goes in.

A single typed "😀" becomes an empty insertion, so nothing appears in the field. If some text is selected at that moment, the selection is still replaced by nothing, the usual consequence of a filter that returns empty text. Filters also run on setText, so a field that installs this one will show a stored value without its emoji. That is worth knowing before a screen adopts it.

The shared pattern has its limits, and I leave them alone. It covers three ranges, so an emoji outside them, such as "🤔" at U+1F914, passes the filter just as it passes containsEmoji today. Widening the ranges would change what the two existing methods return, which is a separate decision. Order within a filter array also matters: placed ahead of a LengthFilter, this one makes sure only the kept characters count towards the limit.

A test should pin the agreement first: for a set of strings, the filter's output, or the source when it returns null, equals removeEmoji of the same text. Beyond that I want a null result for plain text, a case with two emoji to guard the offset arithmetic, a start and end narrower than the source, and a spanned source whose span still covers the surviving letters. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,13 @@
 public class CommonUtils {
 
     /**
+     * What counts as emoji for containsEmoji, removeEmoji and getEmojiFilter, kept in one place so
+     * that the three always agree.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+
+    /**
      * Each field is the time of the last accepted click for its throttle, and it changes only when
      * a click is accepted. lastFastClickTime belongs to isRapidClick, lastClickTime is shared by
      * isQuickClick and isQuickClickWithin, and lastIntervalTime belongs to isRapidClickWithin.
@@ -184,9 +192,7 @@
     public static boolean containsEmoji(String source) {
         // find() returns true as soon as any character or surrogate pair of the input falls into
         // one of the three alternatives.
-        String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(source);
+        Matcher m = EMOJI_PATTERN.matcher(source);
         return m.find();
     }
 
@@ -202,12 +208,36 @@
         // Null or empty input yields ""; otherwise every match of the same pattern containsEmoji
         // uses is deleted.
         if (!TextUtils.isEmpty(source)) {
-            String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-            return source.replaceAll(reg, "");
+            return EMOJI_PATTERN.matcher(source).replaceAll("");
 
         } else {
             return "";
         }
+    }
+
+    /**
+     * 输入时过滤emoji，保留其余文字及其样式
+     */
+    public static InputFilter getEmojiFilter() {
+        InputFilter filter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the range from start to end is being inserted. Null keeps it as typed.
+                Matcher m = EMOJI_PATTERN.matcher(source.subSequence(start, end).toString());
+                if (!m.find()) {
+                    return null;
+                }
+                // The matches are deleted from a copy that keeps the spans of the source. The
+                // matcher's offsets refer to the full range, so they are shifted by what is gone.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int removed = 0;
+                do {
+                    kept.delete(m.start() - removed, m.end() - removed);
+                    removed += m.end() - m.start();
+                } while (m.find());
+                return kept;
+            }
+        };
+        return filter;
     }
 
     /**
